When the mentions list stops loading further posts, or its empty background appears because there is no network, nothing in the device log explains why. The screen discards the error text it receives in the no-network case, and a refused next page leaves no trace. Make both situations diagnosable from logcat, including how many posts are held, without changing what the user sees or when pages are requested.

Two spots on this screen make a decision and say nothing about it. In `onLoadNextPage`, one condition combines three separate reasons for not asking for more: `microblogs` is null, it is empty, or `hasMore` is false. When any of them applies, the method simply falls through. In `showNoNetWork`, the `errorString` argument is never read; the method only makes `emptyBackground` visible. Someone looking into a list that has stopped growing, or a background that has appeared unexpectedly, has to attach a debugger to find out which case they are in.

For paging, I split the combined condition into two early returns, because a single message for the whole condition would still hide which part of it failed. The first covers a null or empty list and names which of the two it is; the second covers the end having been reached. After both, the method logs that it is requesting and then calls `showLoadFooterView` and `presenter.requestMoreData()` in the same order as now. Nothing follows the old `if` inside the method, so returning early skips no other work, and the null test still comes before any call to `size()`.

Take a held list of 20 posts with `hasMore` false. Today the condition fails and the log stays empty; afterwards the request is still refused, but the log reads "Next page skipped: end already reached, posts held: 20". With the same 20 posts and `hasMore` true, the request goes out as before, preceded by "Requesting next page, posts held: 20". For `showNoNetWork("timeout")` before any list is held, the present code shows the background and loses the text; the new code shows the same background and writes "No network, posts held: 0, reason: timeout".

The held count matters in the no-network message because the method makes the background visible regardless of whether posts are already there, and a non-zero count points straight at that situation. `microblogs` may still be null at that moment, so the count falls back to 0 instead of dereferencing it. A null `errorString` is harmless, since concatenation prints it as "null". I use warning level there because something has gone wrong, and debug level for paging, where a refusal is normal behaviour and could recur as the user keeps scrolling. The text comes from the presenter and is probably a plain failure message; it is worth checking that it never carries anything that should stay out of a log.

I use the platform's `android.util.Log` with a private tag constant, so the messages can be filtered together and no new dependency comes in. I call it `LOG_TAG` instead of `TAG` to avoid clashing with a field that a superclass, of the activity or of the listener, might define. A test should pin down behaviour more than wording: a null list, an empty list and a false `hasMore` each produce no `requestMoreData` call, a non-empty list with `hasMore` true produces exactly one, and `showNoNetWork` works with no list held and with a null message.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class WeiBoAtMineListActivity extends BaseActivity implements View.OnClickListener, NewsMineView {
+    private static final String LOG_TAG = "AtMineListActivity";
+
     @Bind(R.id.friend_circle_back)
     TextView backView;
 
@@ -70,11 +73,20 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // No list yet, an empty list, or an end already reached each block the request, so an
-            // empty mention list never asks for a second page.
-            if (microblogs != null && microblogs.size() > 0 && hasMore) {
-                showLoadFooterView();
-                presenter.requestMoreData();
-            }
+            // empty mention list never asks for a second page. Each refusal logs its own reason.
+            if (microblogs == null || microblogs.size() == 0) {
+                Log.d(LOG_TAG, "Next page skipped: "
+                        + (microblogs == null ? "no list delivered yet" : "list is empty"));
+                return;
+            }
+            if (!hasMore) {
+                Log.d(LOG_TAG, "Next page skipped: end already reached, posts held: "
+                        + microblogs.size());
+                return;
+            }
+            Log.d(LOG_TAG, "Requesting next page, posts held: " + microblogs.size());
+            showLoadFooterView();
+            presenter.requestMoreData();
         }
 
         @Override
@@ -211,6 +223,10 @@
 
     @Override
     public void showNoNetWork(String errorString) {
+        // The error text is not shown on screen, so the log is the only place it can be read. The
+        // count tells whether the background appears while posts are already held.
+        int heldCount = microblogs == null ? 0 : microblogs.size();
+        Log.w(LOG_TAG, "No network, posts held: " + heldCount + ", reason: " + errorString);
         // The empty background is hidden again when a later update brings posts.
         emptyBackground.setVisibility(View.VISIBLE);
     }
